The last tournament is all surface. It has a platform, a moat, ruined stands, corridors, pillars and a dais, and its only loot sits in the open on the dais. The ground under the stands is never used. The dark tournament rewards players who explore with corner rooms under its seating, but the last tournament has nothing like that. I'd like a hidden room under each of its four corners, with its own loot, reached from the arena floor by a stairway. It should be built from the same makai palette and sit neatly under the existing corner pillars.

lastTournament builds everything at or above the floor. The floor is speckled stone at y 0. The lava moat dips to a blackstone bed at y -1, the corridors lay a bone floor at y 0, and the stands and pillars start at y 1. The file's header comment describes the dark tournament as having corner rooms carved out of its stands. The last tournament's stands are ruined and uneven, and its corners hold only tall bone pillars. The one pair of chests sits in plain sight on the dais. That leaves the final arena with the least to find.

The wanted outcome is a room in each corner of the last tournament. The dark tournament's approach does not carry over. A room cleared at y 1..5 among the last tournament's stands would mostly be open sky: ring 20 has t = 0 and carries only a stair at y 1, and the inner rings stay low. Clearing y 1..5 there would wipe out the low rings and leave a roofless pit. So I want the rooms below ground, as crypts under the floor. That fits the ruined, bone-filled look, and the speckled floor above serves as a natural lid.

I'll write a new private builder, crypt(Site, sx, sz), mirrored by the signs sx and sz in the same way the dark tournament's rooms are mirrored. I'm not using the quadrant helpers rx and rz. They rotate a frame that points outward along an axis, while a corner is naturally described by two sign flips. Each crypt starts as a solid shell of polished blackstone bricks covering |x| and |z| 18..28 at y -7..-1. The room is then carved inside it at 19..27, open from y -6 to -2. Building the shell first means the crypt has walls, a floor and a roof whatever the foundation left underground. The foundation is 16 deep, so it probably already gives solid ground, but the shell avoids relying on that. Site.box takes its two corners in either order; the comment on rbox says as much. So passing sx * 18 and sx * 28 works for both signs.

The floor at y -7 is checkered on the parity of u + v, alternating the brick with makai stone. At the centre, a 3 by 3 pad of crying obsidian covers 23..25. Above it, a bone column rises at 24 from y -6 to -3, capped with a crystal block at y -2. The pillars array in lastTournament puts the four corner pillars at (±24, ±24), so this column sits directly under them. I'll note that on the pillars array, so the two pieces read as one feature. Along the two outer walls, bone sarcophagi two blocks long lie at 21, 23 and 25. Four soul lanterns hang from the roof at the corners of a square around the column. They use the existing hanging helper, which only sets HANGING on the lantern's default state, and the soul lantern is a lantern block like the plain one.

Access is the part that needs the most care. The moat fills only cells with a distance of at most 18.5 inside |x|, |z| ≤ 19. The stands start at Chebyshev distance 20. So the row |z| = 19 is open floor between the two. The scatter loop's test skips any point whose Chebyshev distance is at most 19, so no magma or soul fire can land there either. I'll run each stairwell along z = sz * 19 from |x| 12 outward. It drops one block per step, from y 0 at |x| 12 to y -6 at |x| 18, and each step is cleared up to y 0 for headroom. The last step pierces the shell wall at x = sx * 18 and opens onto the room's inner corner at (sx * 19, sz * 19). There the floor's top is at y -6, half a step below the stair.

The stairs face toward the centre, so WEST when sx is positive and EAST otherwise. This follows the file's own convention: the entry steps at u = 31 use inward(k) and ascend toward the arena. I considered reusing awayFromCentre(-sx, 0). It gives the same answer, but it reads as a trick, so a plain ternary is clearer.

Each crypt gets one chest in the outer corner at (sx * 26, y -6, sz * 26). That spot is boxed in between the two rows of sarcophagi, and the block above it is air. It faces along z toward the centre, using the same back choice that the dark tournament's room chests use. For the loot table I'll use "makai_supplies", which the file already uses on the dais. Inventing a new table name would point at data that may not exist.

Here is one example, with sx = 1 and sz = -1. Today, (15, y, -19) is surface floor at y 0. The speckle hash there is (195 - 551) & 0xF = 12, which is plain makai stone, and nothing is placed below it by this builder. With the new code, that column holds a stair at y -3 facing WEST, with air at y -2..0, as the fourth step down. The shell spans (18, -7, -18) to (28, -1, -28), and the chest lands at (26, -6, -26) facing SOUTH.

A second example, with sx = -1 and sz = 1: the centre column stands at x -24, z 24, bone from y -6 to -3, with crystal at y -2. It lies under the corner pillar whose blackstone base covers y 1..3. Because the crypt never writes above y 0, it cannot disturb that base or the seats.

Order matters. I'll call the crypts after the pillars section and before the dais. Nothing built later in lastTournament writes below y 0. The one exception is the scatter's soul soil at y 0, which lands only outside Chebyshev 19, so at worst it swaps a roof block of the floor for soul soil, which is still solid. The scatter's isAir check at y 1 is unaffected, because the crypts leave y 1 alone. The calls also stay between s.theme(Themes.makai()) and s.theme(null), so the crypt blocks probably get the same theme treatment as the rest of the arena.

There are a few edges to check. The four stairwells use different sign pairs for x and z, so they never overlap. The moat's lava is far from them: the nearest lava to the row |z| = 18 is at |x| 3 or 4, and the stairwell starts at |x| 12. The corridors run along the axes with lat -2..2, well away from the corners. The axis pillars at (±22, 0) and (0, ±22) are also clear of any crypt.

Beyond the builder itself, I need to mend the comment on the scatter's Chebyshev test, which now also keeps scatter off the stairwells. The header comment should mention the crypts alongside lastTournament's theme bracketing. No caller is affected: Decorator registers darkTournament, and RealmStructures calls guardian. Neither signature changes, and the dark tournament's output is untouched.

A test should pin down a few things for one corner. The stair states along z = ±19 should step from y 0 to y -6 and face toward the centre. The room interior at y -6..-2 should be air apart from the furnishings. The shell should be solid at its outer edge. The chest at (±26, -6, ±26) should carry the "makai_supplies" table. It is also worth asserting that nothing above y 0 in the corner stands differs from the output before the crypts were added.

@@ -4,8 +4,8 @@
  * earlier ones: corridors, the concourse and the corner rooms are carved out of stands that are
  * already built. The quadrant helpers turn a local frame (u outward, lat across) into one of four
  * compass directions, so each corridor is written once and repeated for k = 0..3. lastTournament
- * brackets its work between setting the site theme and resetting it to null, and guardian hands
- * spawning over to ArenaResets.
+ * brackets its work between setting the site theme and resetting it to null, and digs a sunken
+ * crypt under each corner of its stands. guardian hands spawning over to ArenaResets.
  */
 package com.seldatec.worldgen;
 
@@ -518,6 +518,8 @@
 
         // ---- bone pillars crowned with crystal -----------------------------------------------------
 
+        // The corner pillars stand over the sunken crypts, whose bone centre columns at (±24, ±24)
+        // carry them on below the floor.
         int[][] pillars = {{-24, -24}, {24, -24}, {-24, 24}, {24, 24}, {-22, 0}, {22, 0}, {0, -22}, {0, 22}};
         for (int[] c : pillars) {
             // h is between 8 and 12. For example, (-24, -24) gives 8 + 3 = 11 and (24, -24) gives
@@ -528,6 +530,14 @@
             // and, being placed after the corridors, stand inside them.
             s.box(c[0], 4, c[1], c[0], h, c[1], bone);
             s.box(c[0], h + 1, c[1], c[0], h + 3, c[1], Structures.crystal());
+        }
+
+        // ---- sunken crypts -------------------------------------------------------------------------
+
+        // Each corner gets a crypt under the stands, reached by a stairwell from the open floor
+        // between the moat and the seating.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) crypt(s, sx, sz);
         }
 
         // a raised dais on the north side, with steps up to it
@@ -565,7 +575,8 @@
             // nextInt(61) - 30 covers -30..30 on each axis. Each of the 30 attempts may be
             // skipped, and two can land on the same spot.
             int x = s.random.nextInt(61) - 30, z = s.random.nextInt(61) - 30;
-            // The Chebyshev test keeps scatter outside the moat and platform square.
+            // The Chebyshev test keeps scatter outside the moat and platform square, and off the
+            // crypt stairwells in the rows |z| = 19.
             if (Math.max(Math.abs(x), Math.abs(z)) <= 19 || !s.solidBelow(x, z)) continue;
             // Attempts with i % 3 == 0 (10 of 30) place magma whatever is at y 1; the rest place
             // fire only on air, setting soul soil beneath so the soul fire has a base.
@@ -581,6 +592,51 @@
         s.theme(null);
     }
 
+    // One sunken crypt under a corner of the last tournament, mirrored by the signs sx and sz.
+    private static void crypt(Site s, int sx, int sz) {
+        Block dark = Blocks.POLISHED_BLACKSTONE_BRICKS;
+        Block stone = Structures.makaiStone();
+        Block bone = Structures.bone();
+        // The shell covers |x| and |z| 18..28 at y -7..-1, under the floor at y 0, and the room
+        // inside it covers 19..27, open from y -6 to -2 with the shell's top as its roof.
+        s.box(sx * 18, -7, sz * 18, sx * 28, -1, sz * 28, dark);
+        s.box(sx * 19, -6, sz * 19, sx * 27, -2, sz * 27, Blocks.AIR);
+        for (int u = 0; u <= 8; u++) {
+            for (int v = 0; v <= 8; v++) {
+                // The floor at y -7 is checkered on the parity of u + v.
+                s.set(sx * (19 + u), -7, sz * (19 + v), ((u + v) & 1) == 0 ? dark : stone);
+            }
+        }
+        // A crying obsidian pad at 23..25 surrounds the centre column, which sits under the corner
+        // pillar at 24 and is capped with crystal under the roof.
+        s.box(sx * 23, -7, sz * 23, sx * 25, -7, sz * 25, Blocks.CRYING_OBSIDIAN);
+        s.box(sx * 24, -6, sz * 24, sx * 24, -3, sz * 24, bone);
+        s.set(sx * 24, -2, sz * 24, Structures.crystal());
+        // Bone sarcophagi, two blocks long, lie against both outer walls at 21, 23 and 25.
+        for (int i = 21; i <= 25; i += 2) {
+            s.box(sx * i, -6, sz * 26, sx * i, -6, sz * 27, bone);
+            s.box(sx * 26, -6, sz * i, sx * 27, -6, sz * i, bone);
+        }
+        // Four soul lanterns hang from the roof around the centre column.
+        for (int[] p : new int[][]{{21, 21}, {21, 25}, {25, 21}, {25, 25}}) {
+            s.setState(sx * p[0], -2, sz * p[1], hanging(Blocks.SOUL_LANTERN));
+        }
+        // The stairwell runs along the row |z| = 19, on the open floor between the moat and the
+        // stands. It drops one block per step from y 0 at |x| 12 to y -6 at |x| 18, where it
+        // breaks through the shell into the room's inner corner, and each step is cleared up to
+        // y 0.
+        Direction up = sx > 0 ? Direction.WEST : Direction.EAST;
+        for (int i = 0; i <= 6; i++) {
+            int x = sx * (12 + i);
+            s.box(x, -i, sz * 19, x, 0, sz * 19, Blocks.AIR);
+            s.setState(x, -i, sz * 19, Structures.stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, up));
+        }
+        // The chest sits in the outer corner between the two rows of sarcophagi and faces the
+        // centre along z.
+        Direction back = sz > 0 ? Direction.NORTH : Direction.SOUTH;
+        Loot.chest(s, sx * 26, -6, sz * 26, back, "makai_supplies");
+    }
+
     // Spawns a guardian at the site's origin.
     static void guardian(Site s, MobKind kind, int tier, int[][] candidates) {
         // The site's local origin is turned into a world position by s.pos, and the spawn is
